The contingency conversion in lerXMlVendaCont can emit an invalid NFC-e. The dhCont timestamp gets a broken UTC offset whenever the device's offset is zero, positive or not a whole number of hours. The date and the offset are also read at two separate moments.

Running the conversion again on a document that already went through it adds a second dhCont and xJust to ide. It also adds a second infNFeSupl whose QR code no longer matches the content.

The output should always carry one well-formed dhCont, one xJust and at most one fresh QR code.

The method builds the contingency timestamp in one expression. It formats the current date with SimpleDateFormat, replaces the space with a T, and then appends the offset. The offset is String.format("%03d", ...) of the calendar's offset in whole hours, followed by ":00". For a device on UTC-3 the hours value is -3, and "%03d" produces "-03" because the sign counts toward the width of three. So the common Brazilian case comes out as "-03:00", which explains why the code looks correct in everyday use.

The same pattern fails as soon as the sign is not negative. An offset of 0 gives "000:00", and an offset of +1 gives "001:00". Neither is a valid offset: there is no plus sign and there is a third hour digit. Integer division by an hour also throws away minutes. A device at UTC+5:30 gets "005:00", and one at UTC-2:30 gets "-02:00", which is simply the wrong time.

There is also a smaller weakness. The date part is taken from one System.currentTimeMillis() call and the offset from another. The GregorianCalendar created just above is never used for its instant, only for its time zone. Near a daylight-saving switch the date and the offset can therefore come from different sides of the change.

I want the timestamp built from a single instant in a single time zone. The offset should carry an explicit sign and two-digit hours and minutes. The calendar already exists at that point, so I give its instant and zone to a small private static helper, formatarDataHoraComFuso. It sets the calendar's zone on a SimpleDateFormat, formats calendar.getTime(), and asks the zone for its offset at that same instant in minutes. It writes "+" or "-" from the sign and then the absolute value as "%02d:%02d".

I also move the T into the pattern as a quoted literal instead of replacing a space afterwards. That gives the same date text without the extra string operation.

Here is what the examples look like after the change. On UTC-3 the offset is -180 minutes, giving "-03:00", exactly what the current code writes, so the usual case is unchanged. On UTC the result becomes "+00:00" instead of "000:00". On UTC+1 it becomes "+01:00" instead of "001:00". On UTC+5:30 it becomes "+05:30" instead of "005:00", and on UTC-2:30 it becomes "-02:30" instead of "-02:00". The date part keeps the pattern yyyy-MM-dd'T'HH:mm:ss in the default zone, which is the same zone the old formatter used, so for a given instant it reads the same. This needs one new import, java.util.TimeZone.

I considered keeping the one-line style and only adding a sign and a minute term inline. That would leave the two-instant problem in place and make a long expression even harder to read. A helper next to the method is the clearer choice, and it is easy to test on its own.

The second problem is about running the conversion twice. The method always creates new dhCont and xJust elements and appends them to ide. If the file it reads already went through contingency, for example after a retry, ide ends up with two dhCont and two xJust children. The fix is to call ide.removeChildren for both names, in the NFe namespace, right before the fresh pair is created and appended. The old comment said the pair is appended after the existing ide children. I reword it so it also explains why earlier copies are dropped first.

I chose removing and recreating over reusing an existing element. If only one of the two tags were present, reusing it and appending the other could leave them in the wrong order. Removing both and appending them together always keeps dhCont directly followed by xJust, wherever they were before.

The QR code has the same duplication problem. When VersaoNT is not "0", the serialized text gets an infNFeSupl inserted before the literal </NFe>. A document that already has one then ends up with two. Even a single leftover QR would be stale: its hash was computed over the earlier chNFe, digest and dhEmi, and this method has just overwritten the Id and changed tpEmis, cDV, cNF and nNF.

So before the document is serialized I call rootNode.removeChildren("infNFeSupl", nspNFe). The earlier run inserted the element as text inside the default-namespaced NFe, so after reparsing it is in the nfe namespace, and the namespaced lookup matches it. I do this in both branches. With VersaoNT "0" no new QR is added, but a stale one would still be wrong to send. With any other value, a fresh one is inserted by the existing string replace, which now finds only one </NFe> and adds exactly one infNFeSupl. The digest and hash are computed from the text after this removal, so they no longer include the old QR.

For documents that never went through contingency, neither removal finds anything, so the output is byte-for-byte what it was, apart from the corrected offset on non-negative or fractional zones. Nothing changes for callers: the return value, the char-array outputs, the exception message and the EnvioWS.xml handling stay as they are. I also update the class header so it says that contingency data and QR codes left by an earlier run are replaced.

Tests should cover the helper with fixed calendars. America/Sao_Paulo should give "-03:00". UTC should give "+00:00", Europe/Paris in winter "+01:00", and Asia/Kolkata "+05:30". Each case should also check that the date part matches the calendar's local time. For the rerun case, feeding the output of one conversion back into lerXMlVendaCont should yield exactly one dhCont, one xJust and, with VersaoNT other than "0", exactly one infNFeSupl.

@@ -1,7 +1,8 @@
 /*
  * Prepares NFC-e documents for contingency issue. lerXMlVendaCont reads a sale XML from storage
  * and rewrites its ide block with contingency time and reason, emission type, check digit, and cNF
- * and nNF from configuration. It hands the number and series back through caller char arrays,
+ * and nNF from configuration, replacing contingency data and any QR code left by an earlier run.
+ * It hands the number and series back through caller char arrays,
  * optionally appends a hashed QR code, and writes EnvioWS.xml. sepraraInfoXML reads CNPJ, series
  * and number back out of XML text the same way. gerarXmlContingencia serializes a small
  * substitution document built from a number and series.
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -108,13 +110,17 @@
 
             calendar = new GregorianCalendar();
 
-            // Info Data/Hora.
-            data_hora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())).replace(" ", "T") + String.format("%03d", (calendar.getTimeZone().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000))) + ":00";
-
+            // Info Data/Hora. Date and offset come from the same instant, the offset written as
+            // +HH:MM or -HH:MM.
+            data_hora = formatarDataHoraComFuso(calendar);
+
+            // A document that already went through contingency carries dhCont and xJust. Those
+            // are dropped first, so the pair appears once, appended after the remaining ide
+            // children; their text is set further down.
+            ide.removeChildren("dhCont", nspNFe);
+            ide.removeChildren("xJust", nspNFe);
             Element newElement = new Element("dhCont", nspNFe);
             Element newElement2 = new Element("xJust", nspNFe);
-            // dhCont and xJust are appended after the existing ide children; their text is set
-            // further down.
             ide.addContent(newElement);
             ide.addContent(newElement2);
 
@@ -151,6 +157,11 @@
             total = infNFe.getChild("total", nspNFe);
 
             icmstot = total.getChild("ICMSTot", nspNFe);
+
+            // A QR code left by an earlier run was computed over the previous content of infNFe,
+            // which this method changes, so it is dropped before serializing. When VersaoNT asks
+            // for a QR code, a fresh one is inserted below.
+            rootNode.removeChildren("infNFeSupl", nspNFe);
 
             XMLOutputter xmlOut = new XMLOutputter();
             strXMLVenda = xmlOut.outputString(XMLVendaDoc);
@@ -278,6 +289,25 @@
     }
 
     /**
+     * Formats the calendar's instant as yyyy-MM-ddTHH:mm:ss in the calendar's time zone, followed
+     * by that zone's offset at the same instant as +HH:MM or -HH:MM. For example UTC-3 gives
+     * "-03:00", UTC gives "+00:00" and UTC+5:30 gives "+05:30".
+     */
+    private static String formatarDataHoraComFuso(Calendar calendar) {
+        TimeZone fuso = calendar.getTimeZone();
+        Date momento = calendar.getTime();
+
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formato.setTimeZone(fuso);
+
+        int offsetMinutos = fuso.getOffset(momento.getTime()) / (60 * 1000);
+        String sinal = (offsetMinutos < 0) ? "-" : "+";
+        offsetMinutos = Math.abs(offsetMinutos);
+
+        return formato.format(momento) + sinal + String.format("%02d:%02d", offsetMinutos / 60, offsetMinutos % 60);
+    }
+
+    /**
      * Copies the emitter CNPJ, series and nNF into the caller's buffers. Any failure, including a
      * missing element, becomes a TelleviaException.
      */
